When a profile is renamed, or a subscription row keeps its id but its item changes, the diff callback only says "contents changed". It never says what changed. The adapter therefore has to rebind the whole row, and RecyclerView plays its full change animation, which flickers for something as small as a new title.

The callback should be able to report, on request, which part of a changed row differs: the profile title, or the subscription item. An adapter can then update just that part. Callers that do not ask for this must behave exactly as they do today.

Today the callback answers three kinds of question for DiffUtil. It gives the list sizes. It decides identity, by `getKey()` for the ProfileItem branch and by `getFirst()` for the Pair branch. It decides content equality, which also compares `getTitle()` or `getSecond()`. It does not override `getChangePayload`. So when identity matches and contents differ, DiffUtil uses the base `Callback` behaviour, which returns null. The adapter is then told only that the position changed, with no hint of what changed.

That is a real gap for this class in particular. The comment in the ProfileItem branch of `areContentsTheSame` already explains the intent. A profile with the same key and a different title counts as the same item with changed contents, so its row is rebound instead of removed and inserted. But a rebind with a null payload is a full rebind. With the stock item animator it probably also means the old and new views crossfade. Within the ProfileItem branch, a title change is the only content difference the callback can detect. Within the Pair branch, it is a change of the second value. Both are precise enough to name, and the callback is the one place that already knows them.

The ProfileListAdapter calls the constructor with kind 0, and the SubscriptionAdapter calls it with kind 1. Neither of those adapters is written to expect payloads. So the feature has to be opt-in. I keep the three-argument constructor, which delegates to a new four-argument one with payloads turned off. Both Kotlin call sites keep compiling and keep getting null payloads, exactly as now. The flag is a public final boolean, like `kind`, so an adapter or a test can read what was asked for.

For the payload values, I add two public static final marker objects, one for a title change and one for a subscription-item change. The branch is already chosen by `kind`, so a single shared marker would be enough in principle. I still prefer distinct markers, because an adapter that receives payloads checks them by identity, and two separate objects cannot be confused with each other or with some unrelated string. I considered returning the new title or the new SubscriptionItem itself as the payload. That would couple the adapter to the payload's type, and it would duplicate data the adapter already reads from its new list when it binds. A marker says "what changed" and nothing more, and that is all a partial rebind needs.

The new `getChangePayload` switches on `kind`, like every other method in the class. When the flag is off, it returns null before touching the lists. When the flag is on, the ProfileItem branch compares the two titles with `Intrinsics.areEqual` and returns the title marker only if they differ. The Pair branch compares `getSecond()` the same way and returns the subscription marker only if they differ. DiffUtil asks for a payload only after `areItemsTheSame` is true and `areContentsTheSame` is false. In the ProfileItem branch that means the keys match and so the titles must differ, and in the Pair branch the firsts match and so the seconds differ. The null fallback is therefore defensive. It keeps the method honest if someone calls it directly on equal items. The Pair comparison again depends on how SubscriptionItem defines equals, as the existing comment in `areContentsTheSame` already notes.

Here is an example. The old list holds a ProfileItem with key "a" and title "Home", and the new list holds one with key "a" and title "Work". Under the present lines, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is false. The payload is null, so the adapter gets a plain change at position 0. Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and the flag set to true, `getChangePayload(0, 0)` returns the title marker. The adapter's payload-aware bind then sees that marker and can update only the title view.

For the Pair branch, take an old pair ("sub1", itemA) and a new pair ("sub1", itemB), where itemA and itemB are not equal. Today the result is a null payload. With the flag on, the result is the subscription marker. If itemA equals itemB, DiffUtil never asks for a payload, because contents compare equal. A direct call returns null in that case.

Some comments have to change with this. The file header and the class Javadoc should say that payloads are available on request. The comment in the ProfileItem branch of `areContentsTheSame` says the row "is rebound". That is still true, but it should mention that the rebind can be partial when payloads are on. The getters for list sizes, the identity checks and the content checks do not change at all. Those checks are what decide moves versus changes, so the computed diff stays the same in every case. Only the payload attached to change notifications differs, and only when asked for.

A test should pin down several things. The three-argument constructor leaves the flag false, and `getChangePayload` then returns null for both kinds even when the titles or seconds differ. With the flag on, kind 0 with equal keys and different titles yields the title marker. Kind 1 with equal firsts and unequal seconds yields the subscription marker. With the flag on and equal titles or seconds, the result is null. Finally, a full `DiffUtil.calculateDiff` run over the "Home"/"Work" example should report the same single change either way, with the payload being the only difference.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists differ. The same class serves both list kinds, and kind picks the
  * branch in every method. Identity is decided by key or subscription id alone. Content equality
  * also compares the title or the whole subscription item, so DiffUtil can tell a moved row from a
- * changed one.
+ * changed one. On request it also reports which part of a changed row differs, so an adapter can
+ * rebind only that part instead of the whole row.
  */
 package app.preset;
 
@@ -15,7 +16,8 @@
 
 /**
  * DiffUtil callback for two list kinds: 0 compares ProfileItem, any other value compares
- * Pair (subscription id, SubscriptionItem).
+ * Pair (subscription id, SubscriptionItem). Change payloads are off unless the four-argument
+ * constructor asks for them.
  */
 public final class ItemDiffCallback extends Callback {
     /**
@@ -27,10 +29,31 @@
 
     public final List newItems;
 
+    /**
+     * Payload reported when a ProfileItem kept its key but its title changed.
+     */
+    public static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Payload reported when a Pair kept its subscription id but its SubscriptionItem changed.
+     */
+    public static final Object PAYLOAD_SUBSCRIPTION = new Object();
+
+    /**
+     * When true, getChangePayload names the part of a row that changed; when false it returns
+     * null and the adapter rebinds the whole row.
+     */
+    public final boolean payloads;
+
     public ItemDiffCallback(List oldList, List newList, int i) {
+        this(oldList, newList, i, false);
+    }
+
+    public ItemDiffCallback(List oldList, List newList, int i, boolean payloads) {
         this.kind = i;
         this.oldItems = oldList;
         this.newItems = newList;
+        this.payloads = payloads;
     }
 
     @Override
@@ -40,7 +63,8 @@
                 ProfileItem oldItem = (ProfileItem) this.oldItems.get(oldItemPosition);
                 ProfileItem newItem = (ProfileItem) this.newItems.get(newItemPosition);
                 // Two profiles with the same key but different titles count as the same item with
-                // changed contents, so the row is rebound rather than removed and inserted again.
+                // changed contents, so the row is rebound rather than removed and inserted again;
+                // with payloads on, getChangePayload lets that rebind touch only the title.
                 return Intrinsics.areEqual(oldItem.getKey(), newItem.getKey()) && Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle());
             default:
                 Pair oldItem2 = (Pair) this.oldItems.get(oldItemPosition);
@@ -48,6 +72,25 @@
                 // The second values are compared with Intrinsics.areEqual, so this depends on how
                 // SubscriptionItem defines equals.
                 return Intrinsics.areEqual(oldItem2.getFirst(), newItem2.getFirst()) && Intrinsics.areEqual(oldItem2.getSecond(), newItem2.getSecond());
+        }
+    }
+
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!this.payloads) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                ProfileItem oldItem = (ProfileItem) this.oldItems.get(oldItemPosition);
+                ProfileItem newItem = (ProfileItem) this.newItems.get(newItemPosition);
+                // DiffUtil only asks after the keys matched and the contents did not, so the
+                // title is what differs; equal titles fall back to a full rebind.
+                return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) ? null : PAYLOAD_TITLE;
+            default:
+                Pair oldItem2 = (Pair) this.oldItems.get(oldItemPosition);
+                Pair newItem2 = (Pair) this.newItems.get(newItemPosition);
+                return Intrinsics.areEqual(oldItem2.getSecond(), newItem2.getSecond()) ? null : PAYLOAD_SUBSCRIPTION;
         }
     }
 
